When a cancellation goes to arbitration, looking up its abort status by cancel status returns null, the same answer as for an order with no cancellation at all. Agreed and rejected already cover arbitration that has succeeded or failed, but arbitration still under way has no place, so an open dispute looks like no abort request. A cancellation in the ARBITRATING state should be reported as pending (APPLIED). NO_CANCEL and null must still give null, the other cancel statuses must map as they do now, and refund lookups, codes and descriptions must not change.

The lookup in getByCancelStatus walks the three abort constants and compares each one's single cancelStatus with the argument. Since the constants hold APPLIED, AGREED and REJECTED of the cancel enum, those are the only values that can ever match. The comment in the method says so openly: NO_CANCEL and ARBITRATING match no constant and yield null. For NO_CANCEL that is the right answer, because there is no abort request to describe. For ARBITRATING it is not, because a request exists and is still being decided.

The enum's own documentation makes this look like a gap and not a decision. AGREED is described as agreed or arbitration succeeded, and REJECTED as rejected or arbitration failed. So arbitration is within the scope of this type, and both of its endings have a home. Only the stretch between start and verdict is missing. Someone holding the null cannot tell an order in dispute from an order nobody tried to cancel, and treating the first as the second is the more harmful mistake.

Of the three outcomes, pending is the only one that fits. Answering AGREED or REJECTED would announce a verdict that has not been given. A fourth abort constant for arbitration would be more precise, but it would bring a new code and a new value that every switch or stored code elsewhere would have to learn. The header speaks of three outcomes, and an undecided dispute is still a request without an outcome, so I prefer to widen what APPLIED accepts and leave the set of outcomes alone.

The cause is structural: each constant can name exactly one cancel status, while the relation is really many to one. The quickest repair would be a special case at the top of getByCancelStatus that returns APPLIED for ARBITRATING. It would work, but the mapping would then live in two places, partly in the constant declarations and partly in a branch. I would rather have each constant declare the further cancel statuses that belong to it, so the declarations remain the one place to read the mapping from.

I keep cancelStatus as it is, a single value with its getter, because other code may read getCancelStatus and expect one representative status. Beside it goes extraCancelStatuses, a set that holds ARBITRATING for APPLIED and is empty for AGREED and REJECTED. The type is annotated with a class-wide Getter, which would publish the set as well, so I switch that off for this field. The set is only matching data, and an EnumSet is mutable, so handing it out would let outside code alter the mapping. The constructor comes from AllArgsConstructor and takes the new field as its last argument, which is why all three constants have to pass one.

Take ARBITRATING as input. Under the present lines the loop compares it with APPLIED, then AGREED, then REJECTED, finds no equality, and the method returns null. With the new condition the first constant fails the equality test, but its extra set contains ARBITRATING, so the method returns UnifiedWmOrderAbortStatusEnum.APPLIED, whose code is 1. Take NO_CANCEL instead: it equals none of the three statuses and sits in none of the sets, so it gives null before and after. AGREED still reaches the second constant, because the first neither equals it nor has it in its set.

Null input deserves a look, since the condition now asks a set as well. Every constant has a non-null cancelStatus, so the equality test is false for null, and EnumSet answers false to contains(null) without throwing. The result therefore stays null. That is part of why I choose a set over a second nullable status field: with such a field, an absent value on AGREED would equal a null argument and produce a false match.

One consequence is that the mapping no longer round-trips for this status. Going from ARBITRATING to the abort status and then calling getCancelStatus gives the cancel enum's APPLIED, not ARBITRATING. I accept that, since the abort status is meant to be the coarser view. Code that treats a pending abort as something the shop may still agree to or reject probably needs a check, because during arbitration that decision may lie with someone else.

I leave the refund lookup's behaviour alone. It compares refundStatus only, and its comment says that any value besides APPLIED, AGREED and REJECTED returns null, without naming an arbitration state on that side. Its comment does open by saying it works the same way as the cancel lookup, which stops being true, so that wording has to be put right, along with the cancel lookup's own comment and the descriptions of when null comes back.

A test should pin ARBITRATING to APPLIED, and NO_CANCEL and null to null. It should also check that each constant is still found through its own getCancelStatus and getRefundStatus, which guards the existing mapping. Beyond that, I would loop over every cancel status and assert that at most one abort constant claims it, either directly or through its extra set. The loop returns the first match, so an overlap introduced later would otherwise be settled silently by declaration order.

@@ -1,7 +1,8 @@
 /*
  * Holds the three outcomes of an abort request: pending, agreed and rejected. Each outcome is tied
  * to the matching cancel status and refund status. A status from either flow can then be mapped
- * back to one shared abort status through getByCancelStatus or getByRefundStatus.
+ * back to one shared abort status through getByCancelStatus or getByRefundStatus. A cancellation
+ * that is still in arbitration has no outcome yet, so it counts as pending.
  */
 package com.sankuai.sjst.rms.ls.wm.model.enumeration.order.aborting;
 
@@ -9,8 +10,11 @@
 import com.sankuai.sjst.rms.ls.wm.model.enumeration.order.cancellation.UnifiedWmOrderCancelStatusEnum;
 import com.sankuai.sjst.rms.ls.wm.model.enumeration.order.refunding.UnifiedWmOrderRefundStatusEnum;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
@@ -26,19 +30,22 @@
 public enum UnifiedWmOrderAbortStatusEnum implements DescribableEnum {
 
     /**
-     * 订单有发起退款或者取消
+     * 订单有发起退款或者取消，或者取消仍在仲裁中
      */
-    APPLIED(1, "待处理，发起取退订单", UnifiedWmOrderCancelStatusEnum.APPLIED, UnifiedWmOrderRefundStatusEnum.APPLIED),
+    APPLIED(1, "待处理，发起取退订单", UnifiedWmOrderCancelStatusEnum.APPLIED, UnifiedWmOrderRefundStatusEnum.APPLIED,
+            EnumSet.of(UnifiedWmOrderCancelStatusEnum.ARBITRATING)),
 
     /**
      * 已同意，或者仲裁成功
      */
-    AGREED(2, "已同意，确认取退订单，或者仲裁取退订单成功", UnifiedWmOrderCancelStatusEnum.AGREED, UnifiedWmOrderRefundStatusEnum.AGREED),
+    AGREED(2, "已同意，确认取退订单，或者仲裁取退订单成功", UnifiedWmOrderCancelStatusEnum.AGREED, UnifiedWmOrderRefundStatusEnum.AGREED,
+            EnumSet.noneOf(UnifiedWmOrderCancelStatusEnum.class)),
 
     /**
      * 已拒绝，或者仲裁失败
      */
-    REJECTED(3, "已拒绝，驳回取退订单，或者仲裁取退订单失败", UnifiedWmOrderCancelStatusEnum.REJECTED, UnifiedWmOrderRefundStatusEnum.REJECTED),;
+    REJECTED(3, "已拒绝，驳回取退订单，或者仲裁取退订单失败", UnifiedWmOrderCancelStatusEnum.REJECTED, UnifiedWmOrderRefundStatusEnum.REJECTED,
+            EnumSet.noneOf(UnifiedWmOrderCancelStatusEnum.class)),;
 
     private final int code;
 
@@ -55,16 +62,28 @@
     private final UnifiedWmOrderRefundStatusEnum refundStatus;
 
     /**
+     * 同样归入该退菜状态的其他取消中间态，没有则为空集合
+     * 仅用于内部匹配，不对外提供 getter
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<UnifiedWmOrderCancelStatusEnum> extraCancelStatuses;
+
+    /**
      * 取消中间态获取退菜状态
+     * 仲裁中的取消尚无结果，视为待处理
      *
      * @param cancelStatus 取消状态
+     * @return 对应的退菜状态，没有发起取消或者入参为空时返回 null
      */
     public static UnifiedWmOrderAbortStatusEnum getByCancelStatus(UnifiedWmOrderCancelStatusEnum cancelStatus) {
         // Scans the constants in declaration order and returns the first whose cancelStatus equals
-        // the argument. NO_CANCEL and ARBITRATING match no constant, so they yield null. Null
-        // input also yields null, because every constant holds a non-null cancel status.
+        // the argument or whose extra statuses contain it. ARBITRATING is an extra status of
+        // APPLIED, because the request is still undecided. NO_CANCEL matches no constant, so it
+        // yields null. Null input also yields null, because every constant holds a non-null
+        // cancel status and no extra set contains null.
         for (UnifiedWmOrderAbortStatusEnum abortStatus : UnifiedWmOrderAbortStatusEnum.values()) {
-            if (Objects.equals(abortStatus.getCancelStatus(), cancelStatus)) {
+            if (Objects.equals(abortStatus.getCancelStatus(), cancelStatus)
+                    || abortStatus.extraCancelStatuses.contains(cancelStatus)) {
                 return abortStatus;
             }
         }
@@ -75,11 +94,12 @@
      * 退款中间态获取退菜状态
      *
      * @param refundStatus 退款状态
+     * @return 对应的退菜状态，没有对应状态或者入参为空时返回 null
      */
     public static UnifiedWmOrderAbortStatusEnum getByRefundStatus(UnifiedWmOrderRefundStatusEnum refundStatus) {
-        // Works the same way on refundStatus. Only APPLIED, AGREED and REJECTED of the refund enum
-        // match a constant. Any other value, or null, returns null, so callers must handle a null
-        // result.
+        // Compares refundStatus alone; there are no extra statuses on the refund side. Only
+        // APPLIED, AGREED and REJECTED of the refund enum match a constant. Any other value, or
+        // null, returns null, so callers must handle a null result.
         for (UnifiedWmOrderAbortStatusEnum abortStatus : UnifiedWmOrderAbortStatusEnum.values()) {
             if (Objects.equals(abortStatus.getRefundStatus(), refundStatus)) {
                 return abortStatus;
